When the image campaign cannot be loaded, this screen leaves the user stuck. A network failure is only logged. A reply that cannot be read is only logged too. In both cases the progress dialog closes and the user sees a screen with a disabled button, no message and no way forward except going back.

A failed load should tell the user what happened and let them try again from the same screen. After a few failed attempts, the screen should show the usual error popup and close, as it already does when the server returns a failing code.

Today the campaign request is fired once, inline in onCreate, right after the button is disabled. The handler has four outcomes. The failure override logs the throwable and calls super. The success branch with CODIGO_OK hands the Respuesta object to onEncuestaImagenInfo. The success branch with any other code shows the PopupAkinet error and finishes. Any exception thrown inside onSuccess, including a JSONException from a missing key, lands in the catch and is only logged. The comment above the check even says so: the screen stays open with the button disabled.

So two of the four paths end in a dead screen. The button was disabled before the request and is only enabled again by the image download. That download is never started when the request fails or the reply is malformed. onFinish dismisses the progress dialog either way, so the user sees the layout with empty texts and a grey button. Nothing says the load failed.

The simplest fix would be to show the popup and finish on every failure, copying the bad-code branch. That throws away the screen on a passing network hiccup, though, and the user must go back and pick the campaign again. The button is already on screen and idle in exactly these cases, so it is the natural place for a retry. I will turn it into a retry button, and cap the attempts so a dead server does not leave the user tapping forever.

To retry, the request must be callable more than once. I will move everything from the parametros line to the end of the handler into a private method, cargarCampana. It closes where onCreate used to close. onCreate ends by remembering the button's original label and calling that method. The method increments an attempt counter and disables the button, then builds the same GetCampanaImagen?id= path from mEncuestaSeleccionada and issues the same AkinetClient.get. The URL, the query and the handling of the reply do not change, so nothing the server relies on moves.

Both dead-end paths will call one new method, onCargaFallida. That covers the failure override after its super call, and the catch in onSuccess after its log line. The bad-code branch stays as it is: a definite answer from the server is not something a retry will fix, and closing there is the existing behaviour.

onCargaFallida first returns if the activity is already finishing. The callback can arrive after the user has backed out, and showing a popup or touching the button then is pointless. If the attempt counter has reached MAX_INTENTOS, which I set to 3, it shows the same popup text as the bad-code branch ("Hubo un problema al procesar la operacion.") and finishes. Otherwise it shows an error popup that tells the user to press Reintentar. It then sets the button text to "Reintentar", gives it a listener that calls cargarCampana, and enables it. Hard-coded Spanish strings match the rest of the file, which builds its popup texts and progress message the same way.

The button label needs care. The layout supplies the original label, which I do not want to duplicate in code. So onCreate stores btnCalificar.getText() in a CharSequence field before the first request. onEncuestaImagenInfo puts that text back as its first step. After a successful retry the button reads as the rating button again before the download enables it. The listener needs no extra handling: onEncuestaImagenInfo already replaces the button's click listener with the one that opens CalificarActivity. setOnClickListener keeps only the last listener, so the retry listener does not linger.

One ordering question is whether a half-parsed reply can leave a download running while the button is in retry mode. In onEncuestaImagenInfo, every getInt and getString that can throw, including the one for Url, runs before DownloadImageTask.execute. After execute come only the two setOnClickListener calls, and those do not throw. EmpresaUrl is read at tap time inside its own try. So when onCargaFallida runs from the catch, no download from that attempt was started, and nothing will later enable the retry button behind its back. The mCampanaClienteId field may already hold an id from a partial parse, as its comment says. The next successful attempt overwrites it before the rating listener can use it.

Double requests are handled by the enabled state. cargarCampana disables the button before issuing the request, so a second tap on Reintentar cannot start a parallel load. The button comes back only through onCargaFallida or the image download. Each attempt goes through onStart and onFinish, so each gets its own progress dialog, and each dialog is dismissed when its request ends. The error popup is shown while that attempt's progress dialog is still up, and onFinish closes the dialog just after. The bad-code branch already works this way, with its popup and finish running before onFinish.

Take campaign id 7 with no network. Today: one request to GetCampanaImagen?id=7, onFailure logs, the dialog closes, and the screen sits with a disabled button. With the change, attempt 1 fails, a popup appears, and the button reads "Reintentar" and is enabled. A tap starts attempt 2, with the button disabled and a fresh "Cargando informacion..." dialog. If that fails too the button returns to retry mode. If attempt 3 fails, the counter equals MAX_INTENTOS, so the original error popup shows and the activity finishes.

Now a reply with Codigo equal to CODIGO_OK whose Respuesta lacks "Premio". Today getString throws and the catch logs it. Nombre and Descripcion are already shown, but no image and no usable button. With the change, the same exception reaches onCargaFallida, and on the first attempt the button becomes a retry button. If the server keeps sending the broken reply, the third attempt closes the screen with the error popup instead of leaving it dead.

Besides the moved request and the new method, a few other spots must change. There is the constant next to TAG, the two new fields for the saved label and the attempt count, and the extra call in the failure override and in the catch. The comment above the Codigo check must also change, since it would otherwise still claim the screen stays open with a disabled button. I will document the new field and the method with short comments in the file's own style.

A test should check three things with a failing client. After one failure the button is enabled and labelled "Reintentar". A tap issues a second request with the same id parameter. The third failure finishes the activity. It should also check that a success after a retry restores the original label, that the button stays disabled until the download enables it, and that the button then opens CalificarActivity with the Item and CampanaClienteId extras. The bad-code path should still finish on the first reply with no retry offered.

@@ -34,6 +34,10 @@
 
 public class VerImagenActivity extends BaseActivity {
 	private static final String TAG = "VerImagenActivity";
+	/**
+	 * Number of load attempts before a failed load closes the screen.
+	 */
+	private static final int MAX_INTENTOS = 3;
 	
 	private Button btnCalificar;
 	private TextView mNombreCampana;
@@ -41,6 +45,10 @@
 	private TextView mAkipesos;
 	private ImageView mImageTitle;
 	/**
+	 * Label given to the button by the layout, restored after the button was used to retry.
+	 */
+	private CharSequence mTextoCalificar;
+	/**
 	 * Filled from the Item extra and passed on unchanged to CalificarActivity.
 	 */
 	ItemEncuestas mEncuestaSeleccionada;
@@ -50,6 +58,11 @@
 	 * Assigned first in onEncuestaImagenInfo, so a later JSON error still leaves the real id here.
 	 */
 	private int mCampanaClienteId = 0;
+	
+	/**
+	 * Load attempts made so far, counted by cargarCampana.
+	 */
+	private int mIntentos = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,18 @@
 		mEncuestaSeleccionada = getIntent().getExtras().getParcelable("Item");
 		
 		// Se habilita cuando termina de descargarse la imagen
+		btnCalificar.setEnabled(false);
+		
+		mTextoCalificar = btnCalificar.getText();
+		cargarCampana();
+	}
+	
+	/**
+	 * Requests the campaign. Called once from onCreate and again each time the user taps the
+	 * button while it offers a retry.
+	 */
+	private void cargarCampana() {
+		mIntentos++;
 		btnCalificar.setEnabled(false);
 		
 		// For example, campaign id 7 requests GetCampanaImagen?id=7.
@@ -94,6 +119,7 @@
 				
 				Log.e(TAG, e.toString());
 				super.onFailure(statusCode, headers, responseBody, e);
+				onCargaFallida();
 				
 			}
 			
@@ -103,8 +129,8 @@
     			super.onSuccess(response);
     			try {
 			      // A code other than CODIGO_OK shows the error popup and finishes. A JSON error
-			      // in the reply is only logged, and the screen stays open with the button
-			      // disabled.
+			      // in the reply is handled like a failed request: the button offers a retry
+			      // until MAX_INTENTOS attempts have been made.
 			      if(response.getInt("Codigo") == AkinetClient.CODIGO_OK) {
 			    	  onEncuestaImagenInfo(response.getJSONObject("Respuesta"));	    	  
 			      } else {
@@ -115,6 +141,7 @@
 			      
     			} catch (Exception e) {
     				Log.e(TAG, e.toString());
+    				onCargaFallida();
     			}
     	     }
 		});		
@@ -124,6 +151,7 @@
 	 * respuesta is final because the image tap reads EmpresaUrl from it later, on every tap.
 	 */
 	public void onEncuestaImagenInfo(final JSONObject respuesta) throws JSONException {
+		btnCalificar.setText(mTextoCalificar);
 		mCampanaClienteId = respuesta.getInt("CampanaClienteId");
 		mDescripcion.setText(Html.fromHtml("<p><b>" +respuesta.getString("Nombre") + "</b></p><p>"  + respuesta.getString("Descripcion") + "</p>"));
 		
@@ -165,6 +193,35 @@
 		});
 	}	
 	
+	/**
+	 * Called when the request fails or its reply cannot be read. Until MAX_INTENTOS attempts have
+	 * been made, the button becomes a retry button; after that the error popup is shown and the
+	 * screen closes, as it does for a failing code.
+	 */
+	private void onCargaFallida() {
+		if(isFinishing()) {
+			return;
+		}
+		
+		if(mIntentos >= MAX_INTENTOS) {
+			PopupAkinet.getInstace().show(VerImagenActivity.this, PopupAkinet.ERROR_ICON, "ENCUESTA IMAGEN", "Hubo un problema al procesar la operacion.");
+			finish();
+			return;
+		}
+		
+		PopupAkinet.getInstace().show(VerImagenActivity.this, PopupAkinet.ERROR_ICON, "ENCUESTA IMAGEN", "No se pudo cargar la campana. Presiona Reintentar para intentarlo de nuevo.");
+		btnCalificar.setText("Reintentar");
+		// Replaced by the rating listener once a retry succeeds.
+		btnCalificar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				cargarCampana();
+			}
+		});
+		btnCalificar.setEnabled(true);
+	}
+	
 	protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(getApplicationContext(), getResources().getString(R.string.app_id));
